The add button in FabContent sits inside a layout container that arranges nothing, because the button is its only child. Content should emit just the button, with the same colours, icon and tap behaviour, so that the layout code is easier to read.

Content builds the click handler and then wraps a single FloatingActionButton in a Column. That Column receives a bare Modifier, which adds no padding, size or alignment, and Alignment.CenterHorizontally, which has nothing to line up when there is only one child. Someone reading this would expect a second element above or below the button, such as a label, but there is none. The cost is an extra layout node, an extra level of nesting and three imports, Column, Alignment and Modifier, that serve only this wrapper.

I want to emit the FloatingActionButton directly. Keeping the Column and only dropping its two arguments would be shorter, but the container would still have no purpose. The button's own arguments stay as they are: onClick still calls fabClickHandler.onClick(), containerColor is still AppConstants.colorSuccess, contentColor is still Color.White, and the content is still the Add icon with the description "Add". The comment about the lambda deferring to the handler remains true, so it stays with the button.

The one thing to check is measurement, because a Column does not pass its minimum width on to its children. If the parent offers a width from 0 to 400dp, the Column wraps the button at its default 56dp today, and the bare button also measures 56dp. If a parent imposed a minimum width of 200dp, the Column would take up the 200dp and centre a 56dp button, while the bare button would stretch to 200dp. FabContent is constructed in OrdersExpandedScaffoldContent, where it probably fills the floating action button slot of a Scaffold. That slot is measured without a minimum size, so the result should be the same, but the placement there still has to be confirmed.

Callers need no change, since neither the constructor nor the signature of Content is touched. A Compose UI test could find the node described as "Add", assert that the button is 56dp wide and high under loose constraints, and check that a click still reaches the handler.

@@ -6,13 +6,10 @@
 package app.orders.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import app.customer.CustomerData
@@ -58,18 +55,13 @@
                 stateE
             )
 
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The lambda defers to the handler, so all tap logic stays in one place.
-                FloatingActionButton(
-                    onClick = { fabClickHandler.onClick() },
-                    containerColor = AppConstants.colorSuccess,
-                    contentColor = Color.White,
-                    content = { Icon(Icons.Default.Add, contentDescription = "Add") }
-                )
-            }
+            // The lambda defers to the handler, so all tap logic stays in one place.
+            FloatingActionButton(
+                onClick = { fabClickHandler.onClick() },
+                containerColor = AppConstants.colorSuccess,
+                contentColor = Color.White,
+                content = { Icon(Icons.Default.Add, contentDescription = "Add") }
+            )
         }
     }
 }
